The advertising settings offer three lookups for the "views_ex" map (composite id, unit id, network) but only two for the plain "views" map. There is no way to ask which network belongs to a "views" entry, so code that uses the single-view unit id has to read the top-level network on its own. That value is non-null even when no entry for the view, and no "all" entry, exists. Callers should be able to get the network for a single view through the same per-view lookup, with the same "all" fallback and the same null when nothing is configured.

Today the class keeps two maps. `adViews` holds entries from "views", each stored as the unit value plus "@" plus the top-level network. `adViewsEx` holds "views_ex" values exactly as they arrive. For `adViewsEx` there are `getCompositeAdIdForView`, `getAdUnitIdForView` and `getNetworkIdForView`. For `adViews` there are only `getCompositeAdIdForSingleView` and `getAdUnitIdForSingleView`. The network lookup has no single-view twin.

In the program, the native message fragment pairs `getAdNetwork()` with `getAdUnitIdForSingleView("message")`. `getAdNetwork()` returns whatever `optString("network")` produced, and it is set whenever settings were loaded with a non-null object. So a caller using it learns the network even when "views" has no "message" key and no "all" key, while the unit id next to it comes back null. The two values do not agree about whether an ad is configured. Every "views_ex" getter answers null in both halves in that case. I want the "views" family to offer the same kind of answer.

All five getters repeat the same nested ternary: containsKey on the view name, otherwise containsKey on "all", otherwise null. A sixth copy, for a different map, would add yet another place where that fallback rule could drift. So I am moving the resolution into one private helper, `findEntryForView`, which takes the map and the view name. It returns the exact entry, or else the "all" entry, or else null. The composite getters return its result directly. The unit and network getters run the extraction only when it is non-null. The comment about "exact view name wins over all" moves onto the helper, since that is now the single place the rule lives.

For the new single-view network getter, the obvious route is to mirror `getNetworkIdForView` and run `extractNetworkIdFromCompositeId` on the resolved entry. I am choosing not to. Every `adViews` value is built in `loadSettings` as `String.format("%s@%s", ..., adNetwork)` from the network read in that same call. So whenever an entry resolves, the network it carries is by construction `adNetwork`.

Splitting at the last "@" only reproduces that when the network itself contains no "@". With a network of "a@b" and a view value "123", the stored id is "123@a@b", and a last-"@" split would report "b". Returning `adNetwork` directly gives "a@b", which is right. The "views_ex" values are different: they can name their own network per entry. That is why `getNetworkIdForView` must keep parsing and I leave it alone apart from routing it through the helper.

`getAdUnitIdForSingleView` still splits at the last "@", so for that odd network it keeps its current answer, "123@a". Fixing that would change a result callers get today, which is not what this task asks for, so it stays.

The change to the existing getters has to be behaviour-neutral. The only case where the helper version could differ is a map that contains the view name, or "all", with a null value. The old unit and network getters would then pass null into the extraction and throw, and the new ones would return null. `loadSettings` only ever stores `optString` results or formatted strings, which are never null, so that case cannot arise from loaded settings. A null view name behaves as before: `containsKey(null)` on these maps is false unless a null key were stored, which never happens, so it falls through to "all".

Take "views" = {"home":"123"} and "network" = "dfp". `getAdUnitIdForSingleView("message")` returns null both before and after, because neither "message" nor "all" exists. `getAdNetwork()` returns "dfp" either way. The new `getNetworkIdForSingleView("message")` returns null, matching the unit id, while `getNetworkIdForSingleView("home")` returns "dfp".

Now add "all":"999" to "views". Then "message" resolves through the fallback. The unit id is "999" and the new getter returns "dfp". For "views_ex" = {"quote":"u1@alt"}, `getNetworkIdForView("quote")` stays "alt", `getAdUnitIdForView("quote")` stays "u1", and a view with neither key still gives null from all three "views_ex" getters.

One more edge case concerns a missing "network" key. `optString` then yields the empty string, so "views" entries look like "123@". The new getter returns "" for a configured view, which is the same thing `getAdNetwork()` returns, and null for an unconfigured one. I am not turning "" into null, because callers comparing `getAdNetwork()` against "dfp" should keep seeing the same value family from the new method. When `loadSettings(null)` is called, `adNetwork` is null and both maps are empty, so the new getter returns null for every view, without touching the null network.

I considered resolving the single-view network through the "views_ex" map as well, falling back from one map to the other. That would blur a separation the class keeps on purpose: the comment on `getNetworkIdForView` says "views" never affects it, and the mirror should hold for the new method. Each single-view getter reads only `adViews`, and I say so in the new method's comment. I also touch the class header so it mentions that both maps now offer a network lookup.

Nothing is renamed, and no signature that other classes use changes. The activities that build an `AdManager` from `getNetworkIdForView` and `getAdUnitIdForView` keep getting identical strings. The native fragment keeps compiling as it is; moving it to the new getter is a separate step for whoever owns that screen. The unused `secondaryAdNetworks` field is outside this task and stays as it is.

Tests should pin down several cases. `getNetworkIdForSingleView` should return null with no "views" object, null for an unknown view with no "all", the loaded network for an exact match and for an "all" fallback, and the full network string when that network contains "@". Another test should check that "views_ex" entries never influence it. Regression cases should confirm that the five existing getters give the same results as before for exact keys, "all" fallbacks, missing keys, and a reload that clears earlier settings.

@@ -3,7 +3,8 @@
  * and one from the "views_ex" object. Each getter resolves a view name against one map and falls
  * back to the "all" entry when that name has no entry of its own. Entries in the "views" map get
  * "@" plus the top-level network appended, so stored ids look like unit@network. The private
- * helpers split such ids at the last "@".
+ * helpers split such ids at the last "@". Both maps offer a composite id, a unit id and a
+ * network lookup per view, all resolved through the same exact-name-then-"all" rule.
  */
 package com.rallanor.android.ihubmobile.client;
 
@@ -15,7 +16,8 @@
 public class AdvertisingSettings {
 	/**
 	 * View name to "unit@network", built in loadSettings from each "views" value and the network
-	 * read in that same call.
+	 * read in that same call. Because every entry carries that network, getNetworkIdForSingleView
+	 * answers with adNetwork itself once a view resolves here.
 	 */
 	private HashMap<String,String> adViews=new HashMap<>();
 	/**
@@ -89,29 +91,56 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves viewName against the given map. Exact view name wins over "all"; null when neither
+	 * key is present.
+	 */
+	private String findEntryForView(HashMap<String,String> map, String viewName){
+		if(map.containsKey(viewName)){
+			return map.get(viewName);
+		}
+		
+		return map.containsKey("all") ? map.get("all") : null;
+	}
+	
 	public String getCompositeAdIdForView(String viewName){
-			// Exact view name wins over "all"; null when neither key is present.
-			return adViewsEx.containsKey(viewName) ? adViewsEx.get(viewName) : adViewsEx.containsKey("all") ? adViewsEx.get("all") : null;
+			return findEntryForView(adViewsEx, viewName);
 	}
 	
 	
 	public String getCompositeAdIdForSingleView(String viewName){
-			return adViews.containsKey(viewName) ? adViews.get(viewName) : adViews.containsKey("all") ? adViews.get("all") : null;
+			return findEntryForView(adViews, viewName);
 	}
 	
 	public String getAdUnitIdForView(String viewName){
-		return adViewsEx.containsKey(viewName) ? extractUnitIdFromCompositeId(adViewsEx.get(viewName)) : adViewsEx.containsKey("all") ? extractUnitIdFromCompositeId(adViewsEx.get("all")) : null;
+		String compositeId=findEntryForView(adViewsEx, viewName);
+		
+		return compositeId!=null ? extractUnitIdFromCompositeId(compositeId) : null;
 	}
 	
 	public String getAdUnitIdForSingleView(String viewName) {
-		return adViews.containsKey(viewName) ? extractUnitIdFromCompositeId(adViews.get(viewName)) : adViews.containsKey("all") ? extractUnitIdFromCompositeId(adViews.get("all")) : null;
+		String compositeId=findEntryForView(adViews, viewName);
+		
+		return compositeId!=null ? extractUnitIdFromCompositeId(compositeId) : null;
 	}
 
 	/**
 	 * Reads only the "views_ex" map; "views" entries never affect this result.
 	 */
 	public String getNetworkIdForView(String viewName){
-		return adViewsEx.containsKey(viewName) ? extractNetworkIdFromCompositeId(adViewsEx.get(viewName)) : adViewsEx.containsKey("all") ? extractNetworkIdFromCompositeId(adViewsEx.get("all")) : null;
+		String compositeId=findEntryForView(adViewsEx, viewName);
+		
+		return compositeId!=null ? extractNetworkIdFromCompositeId(compositeId) : null;
+	}
+	
+	/**
+	 * Reads only the "views" map; "views_ex" entries never affect this result. Every "views" entry
+	 * was built with adNetwork, so that value is returned as is instead of splitting the stored id,
+	 * which keeps a network containing "@" intact. Null when neither the view nor "all" has an
+	 * entry there.
+	 */
+	public String getNetworkIdForSingleView(String viewName){
+		return findEntryForView(adViews, viewName)!=null ? adNetwork : null;
 	}
 	
 	public String getAdNetwork(){
